The start-up and version-check tests leave several behaviours unpinned. The offline test checks only that record "1" stays. It never shows that the records survive to be sent once the network returns. Nothing covers a start where key "1" itself is empty. The failed-upload test ignores record "4" and what the server received. The version check is tried only with "1.0.1", so an older offer, an equal one written with a trailing zero, and a longer patch number are all untested. I want these cases covered so that a change to the upload or version logic shows up.

The class drives two parts of the app against a StubServer. The start-up tests put records under "1", "2" and "4", call MyApplication.onCreate, and then look at the server's "results" array and at what is left in shared preferences. The version tests open VersionActivity, wait until tv_check has a click listener, click it, and check the toast or the started intent. Each test assigns the server field, and stopServer stops it afterwards.

The offline test is the thinnest. It clears the active network info and stores the three records. It then checks only that "1" still holds RECORD_1 and that the results array is empty. It says nothing about "2" or "4". It also never shows the other half of the offline behaviour: the records are kept so that a later start can send them. If the offline path dropped the records, or marked them in some way that stopped a later upload, this test would still pass.

To close that, I read the active NetworkInfo from the ConnectivityManager before clearing it and hold on to it. After the offline assertions, I put that same object back with setActiveNetworkInfo and call onCreate again. I then wait until "1" and "2" are empty, the same condition the first test uses. I considered building a fresh NetworkInfo through ShadowNetworkInfo. Restoring the instance the test runner supplied is simpler, and it is the network state the other start-up test already relies on. The only new import is android.net.NetworkInfo.

Here is an example. Under the present lines, the offline start leaves "1" as RECORD_1 and the results array at size 0, and the test stops there. Under the new lines, the same offline checks also cover "2" = RECORD_2 and "4" = RECORD_1. After the network comes back, the second start should empty "1" and "2". That leaves a results array of size 2, with "4" still holding RECORD_1 because the empty "3" stops the loop.

The first test's doc comment says uploads stop at the first empty key, but only key "3" is ever empty. No test covers the case where the very first key is empty. There, the rule means nothing at all is sent, even though "2" and "4" hold records. That edge deserves its own case. The new test stores only "2" and "4" and starts the app. It checks that both are still stored and that the results are empty. Then it fills "1", starts again, waits for "1" and "2" to drain, and expects two results while "4" stays. The second start shows that "2" was still waiting to be sent, not lost.

Both offline-style checks read state right after onCreate returns, in the same way the existing offline test does. If the app's uploads run on other threads, these "nothing was sent" checks are only as strong as that existing pattern. I keep the pattern rather than inventing a new waiting scheme. The follow-up start, which does wait through waitFor, gives the positive half of each case a firm footing.

The failed-upload test checks "1" and "2" after failing.restore(2), but it ignores "4". It also never checks that neither failed request ended up in the restored stub's results. The failing server answers 500 before the real stub comes back on the same data file, so the results array is probably still empty. I add both assertions: "4" still holds RECORD_1, and results has size 0. This tightens the test without loosening anything already there.

The version side has one positive case, "1.0.1", and the shipped-data case. The comment on newerVersionOpensItsDownloadAddress spells out how the stub compares: part by part, with a missing part counting as 0. That description suggests three more inputs worth pinning. "0.9" loses in the first part, so no download should open. "1.0.0" ties at every part, because the third 0 meets a missing 0, so it is not newer. "1.0.10" wins in the third part, 10 against a missing 0, so it should open its download address. The first two should give the same result as the shipped data: the toast "当前已是最新版本" and no started activity.

Those cases would repeat the same seven lines of setup. That code starts the stub with a version and download property, builds the activity, waits for the listener and clicks. I pull it into an instance helper that takes the version and returns the clicked screen. It must be an instance method because it assigns the server field, which stopServer depends on. It is declared to throw Exception like the tests, since StubServer.start and waitFor are already called from methods with that clause.

The download address needs a value for each version. The existing literal for 1.0.1 already follows the pattern of the loopback address, then "belvelix-", the version and ".apk". A small static helper builds that string from the version. For "1.0.1" it yields exactly the literal the existing test asserts. I move newerVersionOpensItsDownloadAddress onto the click helper too, but I keep its literal assertion and its comment unchanged. That way the test still pins the exact address rather than just echoing the helper. The older and equal cases also set a download address. This shows the click ignores it when the version is not newer, instead of only showing that no address was offered.

I also add a short stored helper around getStringFromSharedPreference with an empty default, because the new checks read preferences many times. I leave the existing reads in the untouched tests as they are. They are correct, and rewriting them would add churn without strengthening anything.

The class comment says the start-up tests store records under "1", "2" and "4". With the new empty-first-key test that is no longer the whole story, so I amend it to cover storing under "2" and "4" alone. I also mention that the version tests now offer versions older than, equal to and newer than the app's 1.0. The offline test's existing comment about no active network info stays accurate, and I add one comment where the network is restored.

For the empty-first-key test, the record layout is: "1" unset, "2" = RECORD_2, "3" unset, "4" = RECORD_1. Under the upload rule, the first start should find "1" empty and stop at once, leaving results at 0. After "1" is set to RECORD_1, the next start sends "1" and "2" and stops at "3", so results reach size 2 and "4" keeps RECORD_1. Robolectric resets shared preferences between tests, so none of these records leak into other cases.

Nothing here changes app code, the stub's data format or any name another file could use. The stub's "version" and "download" properties are set exactly as the existing test sets them. Each new test assigns server, either directly or through the click helper, so the @After contract holds. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start-up and version check against a StubServer that each test starts on the
- * shared port. The start-up tests store records in shared preferences under "1", "2" and "4", then
- * call MyApplication.onCreate. They check which records reach the server's results and which
- * records stay stored. The version tests open VersionActivity and check what its click and back
- * key start.
+ * shared port. The start-up tests store records in shared preferences under "1", "2" and "4", or
+ * under "2" and "4" alone, then call MyApplication.onCreate. They check which records reach the
+ * server's results and which records stay stored. The version tests let the stub offer versions
+ * older than, equal to and newer than the app's 1.0, open VersionActivity and check what its click
+ * and back key start.
  */
 package com.belvelix.app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -94,18 +96,52 @@
         server = failing.restore(2);
         assertEquals(RECORD_1, SharedPreferenceUtil.getStringFromSharedPreference(app, "1", ""));
         assertEquals(RECORD_2, SharedPreferenceUtil.getStringFromSharedPreference(app, "2", ""));
+        assertEquals(RECORD_1, stored(app, "4"));
+        // Neither failed upload reaches the restored stub's results.
+        assertEquals(0, server.data().getAsJsonArray("results").size());
     }
 
     @Test
     public void withoutNetworkNothingIsSent() throws Exception {
         server = StubServer.start(data -> { });
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info, the app sees itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         storeRecords(app);
         app.onCreate();
         assertEquals(RECORD_1, SharedPreferenceUtil.getStringFromSharedPreference(app, "1", ""));
+        assertEquals(RECORD_2, stored(app, "2"));
+        assertEquals(RECORD_1, stored(app, "4"));
         assertEquals(0, server.data().getAsJsonArray("results").size());
+
+        // Once the network is back, the next start sends the records the offline start kept.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.onCreate();
+        waitFor(() -> stored(app, "1").isEmpty() && stored(app, "2").isEmpty());
+        assertEquals(2, server.data().getAsJsonArray("results").size());
+        assertEquals(RECORD_1, stored(app, "4"));
+    }
+
+    /** With key "1" empty, a start sends nothing, even though "2" and "4" hold records. */
+    @Test
+    public void startSendsNothingWhenTheFirstKeyIsEmpty() throws Exception {
+        server = StubServer.start(data -> { });
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferenceUtil.putStringValueByKey(app, "2", RECORD_2);
+        SharedPreferenceUtil.putStringValueByKey(app, "4", RECORD_1);
+        app.onCreate();
+        assertEquals(RECORD_2, stored(app, "2"));
+        assertEquals(RECORD_1, stored(app, "4"));
+        assertEquals(0, server.data().getAsJsonArray("results").size());
+
+        // Filling key "1" lets the next start reach "2" as well, which shows "2" was still waiting.
+        SharedPreferenceUtil.putStringValueByKey(app, "1", RECORD_1);
+        app.onCreate();
+        waitFor(() -> stored(app, "1").isEmpty() && stored(app, "2").isEmpty());
+        assertEquals(2, server.data().getAsJsonArray("results").size());
+        assertEquals(RECORD_1, stored(app, "4"));
     }
 
     @Test
@@ -130,17 +166,35 @@
     public void newerVersionOpensItsDownloadAddress() throws Exception {
         // Against app version 1.0, the stub's newer("1.0.1", "1.0") compares 1 with 1 and 0 with
         // 0, then 1 with a missing 0. So it is newer and the download address is returned.
-        server = StubServer.start(data -> {
-            data.addProperty("version", "1.0.1");
-            data.addProperty("download", "http://127.0.0.1/belvelix-1.0.1.apk");
-        });
-        VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        waitFor(() -> screen.findViewById(R.id.tv_check).hasOnClickListeners());
-        screen.findViewById(R.id.tv_check).performClick();
+        VersionActivity screen = clickCheckAgainst("1.0.1");
         // The newer version makes the click open an ACTION_VIEW intent on the download address.
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/belvelix-1.0.1.apk", download.getDataString());
+    }
+
+    @Test
+    public void longerPatchNumberIsNewer() throws Exception {
+        // 1.0.10 against 1.0: 1 ties 1, 0 ties 0, then 10 beats the missing 0.
+        Intent download = shadowOf(clickCheckAgainst("1.0.10")).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(downloadFor("1.0.10"), download.getDataString());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // 0.9 against 1.0: 0 loses to 1 in the first part, so the download address is ignored.
+        VersionActivity screen = clickCheckAgainst("0.9");
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void trailingZeroIsNotNewer() throws Exception {
+        // 1.0.0 against 1.0: every part ties, the last 0 with a missing 0, so it is not newer.
+        VersionActivity screen = clickCheckAgainst("1.0.0");
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -151,4 +205,27 @@
         SharedPreferenceUtil.putStringValueByKey(app, "2", RECORD_2);
         SharedPreferenceUtil.putStringValueByKey(app, "4", RECORD_1);
     }
+
+    private static String stored(Context app, String key) {
+        return SharedPreferenceUtil.getStringFromSharedPreference(app, key, "");
+    }
+
+    private static String downloadFor(String version) {
+        return "http://127.0.0.1/belvelix-" + version + ".apk";
+    }
+
+    /**
+     * Starts the stub offering the given version with its download address, opens VersionActivity
+     * and clicks the check once its listener is set. The server is stored for @After.
+     */
+    private VersionActivity clickCheckAgainst(String version) throws Exception {
+        server = StubServer.start(data -> {
+            data.addProperty("version", version);
+            data.addProperty("download", downloadFor(version));
+        });
+        VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.tv_check).hasOnClickListeners());
+        screen.findViewById(R.id.tv_check).performClick();
+        return screen;
+    }
 }
